The back-button click filter reads the system clock twice: once to decide whether a click may pass, and again to record the accepted click's time. The stored time can therefore drift from the moment that was actually judged. The filter decision and its bookkeeping are also tangled into the method that runs the click. Please make the filter use a single clock reading and keep the dispatch path simple, with the same accept and drop behaviour.

Today onClickFiltered compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against getClickInterval(). On an accepted click it then calls SystemClock.elapsedRealtime() a second time to feed setLastClickTime. The two calls are the duplication. They name the same instant in intent, but they are separate reads of a millisecond clock, so the recorded time can sit a millisecond past the time the check used. The wait that follows is then measured from a slightly different point than the one that was tested. The method also nests the real work, running the body and swallowing its Throwable, inside the accepting branch, with the rejection log hanging off an else at the bottom.

I want the filter decision in one small private helper. It takes a single reading into a local `now`, rejects with the same Log.w text when `now - lastClickTime < interval`, and otherwise stores `Long.valueOf(now)` and returns true. onClickFiltered then returns early when the helper refuses, and otherwise runs onClickBody inside the same try/catch as before. The `<` rejection test is the exact negation of the present `>=` acceptance test, so the boundary does not move: a click exactly one interval after the last accepted one still runs. I keep the helper private and leave every public static signature alone, because onClick and possibly other woven code call onClickFiltered and onClickBody with their current parameter lists. An alternative would be to cache the reading in a local variable inside onClickFiltered and leave the shape alone. Separating the decision makes the method read as "filter, then dispatch", and it gives a test one clear thing to pin down.

Take a 500 ms interval and a last accepted click at 1000 ms. A tap read at 1300 gives 300, which is below 500, so both versions log "Duplicate clicks have been filtered" and leave the last-click time at 1000. A tap read at 1500 gives exactly 500. The present code accepts it, then reads the clock again and may store 1500 or 1501. The new code accepts it and stores 1500, the value it just tested. A following tap at 2000 is therefore accepted with certainty under the new lines. Under the present lines it could be refused if 1501 had been stored.

Edge cases stay the same. Only accepted clicks move the last-click time, so a burst of taps does not stretch the wait. That comment moves with the store into the helper. An exception from onClickBody is still printed and swallowed, so it never reaches the dispatching view. FilterOnClickEvent's accessors are used exactly as before, including the boxed Long passed to setLastClickTime. No import changes are needed.

A test should cover three cases. A click exactly at the interval boundary runs the body and records the time it was judged at. A click inside the interval neither runs the body nor changes the stored time. A body that throws still leaves the stored time updated.

@@ -49,20 +49,15 @@
     public static final void onClickFiltered(ReplaceCardStepThreeBackClickListener listener, View view, JoinPoint point,
                                              FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // 距上次点击不足间隔时间则丢弃本次点击
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Only an accepted click moves the last-click time, so a burst of taps does not
-            // stretch the wait. With a 500 ms interval and an accepted click at 1000 ms, a tap at
-            // 1300 is dropped and one at 1500 runs.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                onClickBody(listener, view, proceedingPoint);
-            } catch (Throwable e) {
-                // An error thrown by the body is printed and swallowed here, so it never reaches
-                // the view that dispatched the click.
-                e.printStackTrace();
-            }
-        } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        if (!acceptClick()) {
+            return;
+        }
+        try {
+            onClickBody(listener, view, proceedingPoint);
+        } catch (Throwable e) {
+            // An error thrown by the body is printed and swallowed here, so it never reaches
+            // the view that dispatched the click.
+            e.printStackTrace();
         }
     }
 
@@ -72,4 +67,21 @@
         onClickFiltered(this, paramView, point, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Reads the clock once and decides whether a click passes the filter; an accepted click is
+     * recorded with that same reading.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return false;
+        }
+        // Only an accepted click moves the last-click time, so a burst of taps does not
+        // stretch the wait. With a 500 ms interval and an accepted click at 1000 ms, a tap at
+        // 1300 is dropped and one at 1500 runs.
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
+    }
+
 }
